The share screen's binding marks one view as the card that is saved or shared as an image, but offers no way to get that image. Any screen code that needs it has to size and draw the bitmap itself. The binding should hand out a picture of the card at its current size, over a background colour the caller picks, and signal clearly when the card has no size yet.

The comment on llShareContent says that this RelativeLayout is the card that is saved or shared as an image, and that it is the same view as rlShareContent. That is as far as the class goes: it is a public final field and nothing more. Whoever wants the image must read the view's size, allocate a bitmap, wrap it in a Canvas and draw. SportShareActivity is built on this binding and probably does something of the kind already; I leave that alone, and it can move over later if its own steps turn out to match.

I want the binding to do this itself, because it already knows which view is the card. A method on the class, createShareImage, reads llShareContent, creates an ARGB_8888 bitmap of the same width and height, paints a colour and draws the view on top. Turning on the view's drawing cache would be shorter, but that API is deprecated and leaves state on the view. I make the colour a parameter because the card may have transparent areas, such as rounded corners, and those tend to come out black in a JPEG. A caller writing PNG can pass transparent and keep the alpha.

Size is the main edge case. Before the first layout getWidth and getHeight both return 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. I return null there and say so in the comment, since "not ready yet" is an ordinary state for a screen that is still opening. With a card laid out at 1080 by 1600 and white passed in, today the caller has only the view; with the method it gets a 1080 by 1600 bitmap, white wherever the card paints nothing. With a 0 by 0 card it gets null and no bitmap is allocated.

Drawing a view into a bitmap has limits. A live map renders on its own surface, so it does not appear in the result. The activity implements map-ready callbacks, so this matters here, and the comment tells callers to put a snapshot in place first. A photo held as a hardware bitmap cannot be drawn on a software canvas either, so how the activity loads its picture still has to be checked before it switches over.

Beyond the method, the class needs imports for Bitmap and Canvas, and the comment on llShareContent should point to the new call. The constructor and the fields keep their names and types, so ActivitySportShareBindingImpl still extends the class as before. A test should lay the card out at a known size and check that the bitmap has that size, that an unpainted pixel carries the given colour, that a painted child shows above it, and that a card without layout gives null.

@@ -6,6 +6,8 @@
  */
 package com.dradanor.orunningplus.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +32,10 @@
     public final LinearLayout layoutPic;
     public final LinearLayout llShareType;
     public final RelativeLayout rlShareContent;
-    /** The share card that is saved or shared as an image (the same view). */
+    /**
+     * The share card that is saved or shared as an image (the same view). Use
+     * {@link #createShareImage(int)} to get that image.
+     */
     public final RelativeLayout llShareContent;
     public final LinearLayout rootLayout;
     public final FrameLayout rlMap;
@@ -121,4 +126,27 @@
     this.userAvatar = sportUserImage;
     this.userNameText = tvUserName;
     }
+
+    /**
+     * Draws the share card into a new bitmap of the card's current size, for saving or sharing.
+     * Call it on the main thread. A live map renders on its own surface and is not captured, so
+     * put a snapshot of it in the card first.
+     *
+     * @param backgroundColor the colour painted behind the card, which shows wherever the card is
+     *     transparent; pass {@code Color.TRANSPARENT} to keep those parts transparent
+     * @return the image, or null while the card has no size, as before its first layout
+     */
+    public final Bitmap createShareImage(int backgroundColor) {
+        int width = llShareContent.getWidth();
+        int height = llShareContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        // The colour goes first so that the card is drawn over it.
+        canvas.drawColor(backgroundColor);
+        llShareContent.draw(canvas);
+        return image;
+    }
 }
